The view class still walks its controls and elements with raw iterators, raw maps and a cast on every fetched item. It does so even though it offers typed control and element iterators and a typed field-name lookup map. The casts hide the real element types from the compiler, produce unchecked warnings, and make the label-linking and validation loops harder to read. The schema getter also casts a value that is already a Schema. The loops should use the typed forms this class already provides, and behaviour should stay exactly the same for callers.

The class already has a typed surface. `controlIterator()` returns `Iterator<CoreTypeViewControl>`, `elementIterator()` returns `Iterator<CoreTypeViewElement>`, and `getControlSearchMap()` returns `Map<String, CoreTypeViewControl>`. Callers such as the dialog and the editor dialog use that surface directly. They assign `view.controlIterator()` to a typed iterator and never cast. Inside the class, though, every loop goes straight to `this.mainContainer` and stores the result in a raw `Iterator`. Each `next()` is then cast back to `CoreTypeViewControl` or held as a plain `Object`. The search map in `buildUI` and `validateState` is likewise held in a raw `Map`, so every lookup in `buildUI` is cast back to the control type.

This is a pre-generics idiom left beside code that already uses generics. The casts carry no information the compiler lacks. At best they repeat what the declared return types say, and at worst they turn a wrong type into a runtime `ClassCastException` where it could have been a compile error. The raw `new HashMap()` in `getControlSearchMap` assigns a raw map to a field declared as `HashMap<String, CoreTypeViewControl>`, which is an unchecked conversion in the one place where the cache is built.

The fix is to let the internal loops use the typed accessors the class already exposes. In `isValid`, the body becomes a typed `Iterator<CoreTypeViewControl>` from `controlIterator()`. The check then reads `ctrlIter.next().isValid()` without a temporary and without a cast. The same goes for the listener registration loop in `buildUI`, which currently wraps `ctrlIter.next()` in a cast inside extra parentheses just to call `addModificationListener`.

For the element walks in `buildUI` and `validateState`, I take the iterator from `elementIterator()` as `Iterator<CoreTypeViewElement>` and type the loop variable as `CoreTypeViewElement` rather than `Object`. The `instanceof` tests against `CoreTypeViewLabel`, `CoreTypeViewErrors`, `CoreTypeViewPanelGrid` and `CoreTypeViewPanelBorder` still work. They now narrow from the element interface instead of from `Object`. That reads closer to the real design: these are all view elements, not arbitrary objects. The casts inside each branch stay, because they are the narrowing the `instanceof` just proved.

The search map local in both methods becomes `Map<String, CoreTypeViewControl>`, which is exactly what `getControlSearchMap()` returns. The two lookups in `buildUI`, one for plain labels and one for error labels, then lose their `(CoreTypeViewControl)` casts. `validateState` only calls `containsKey`, so there the gain is simply that the declaration matches the value.

In `getControlSearchMap` itself, the cache is built with `new HashMap<String, CoreTypeViewControl>()`. I spell out the type arguments instead of using the diamond, because nothing in these lines shows the project targets a language level that has it. The fill loop takes its iterator from `controlIterator()` and fetches `ctrlIter.next()` directly into a `CoreTypeViewControl`.

The last spot is `getSchema`. `SchemaHolder.schema` is declared `public static final Schema`, so `(Schema)SchemaHolder.schema` casts a Schema to Schema. Dropping the cast changes nothing at runtime. The comment above it, about the holder being initialised on first access, stays true, since the field access that triggers class initialisation remains.

Why route through `controlIterator()` and `elementIterator()` instead of typing `this.mainContainer.controlIterator()` at each site? The public methods are one-line delegations to the container, so the same iterator object comes back either way. Going through them means the element type is pinned in one place, the signatures of this class. The loops then do not depend on whether the container's own methods are declared generically. If the container returns raw iterators, the unchecked conversion happens once in each accessor instead of at every loop. If it returns typed ones, nothing changes. Both methods are `final`, so no subclass can change what the loops see.

I considered turning the while loops into enhanced for loops. That needs an `Iterable`, and the container hands out iterators, not collections. Wrapping an iterator in a throwaway `Iterable` just to use the for-each syntax would add a helper that can only be iterated once, which is more surprising than the plain while loop it replaces. Typed while loops remove all the noise and add nothing new, so I keep the loop shape.

Behaviour must not move at all, and I check the edge cases with that in mind. With no controls, `isValid` still returns true, because the loop body never runs. With a control whose `isValid()` is false, it still returns false on the first such control. A view with two controls named "name" still gets the `IllegalStateException` with the message "duplicate field 'name' in view" from the cache build. The duplicate check and the `put` are untouched, and so are the `synchronized` modifier and the unmodifiable wrapper on return.

A concrete run through `buildUI` under the present lines looks like this. Take a view with one control for field "age", a label with field name "age", and an error label with no field name. The container creates the UI. The listener loop casts the control and registers the listener. The element loop sees the label as an `Object`, narrows it, casts the map lookup for "age" to a control, and calls `setLabelFor(control.getMainControl())`. The error label has a null field name, so it gets `setLabelFor(this)`. Under the new lines the same three calls happen in the same order with the same arguments. Only the compile-time types along the way differ.

For `validateState`, take a label for a field "zip" with no matching control. Today `containsKey("zip")` on the raw map returns false, and the method throws "label for unknown field: 'zip'". With the typed map the lookup and the message are the same. The border-panel ordinal check and the grid `checkCellUsage` call sit below the part I touch and keep their casts, because `getElement(i)` is probably declared to return the generic element type.

No other part of the class has to follow. The public signatures of `elementIterator`, `controlIterator`, `getControlSearchMap` and `getSchema` stay as they are. The XML helper's calls to `validateState`, `getTitleId`, `getMainContainer` and `getSchema` see no difference. The dialog's `createUI` path ends in `buildUI` with the same side effects. I still need to confirm that all the element classes tested with `instanceof` implement `CoreTypeViewElement`. That is very probably so, since they come out of the element iterator. If one were a final class outside that interface, the narrowed test would no longer compile.

A test for this should pin down that nothing moved. `isValid` should be true for an empty container and false when any control is invalid. `getControlSearchMap` should still reject a duplicate field name with the same message. After `buildUI`, a label with a known field should be linked to that control's main component, a field-less error label should be linked to the view, and an error label with a known field should be linked to the control. `validateState` should still throw for a label or error label naming an unknown field.

@@ -118,10 +118,9 @@
      * there are no controls.
      */
     public final boolean isValid() {
-        Iterator ctrlIter = this.mainContainer.controlIterator();
+        Iterator<CoreTypeViewControl> ctrlIter = controlIterator();
         while (ctrlIter.hasNext()) {
-            CoreTypeViewControl control = (CoreTypeViewControl)ctrlIter.next();
-            if (!control.isValid()) {
+            if (!ctrlIter.next().isValid()) {
                 return false;
             }
         }
@@ -148,23 +147,23 @@
 	            setModified();
 	        }
         }; 
-        Iterator ctrlIter = this.mainContainer.controlIterator();
+        Iterator<CoreTypeViewControl> ctrlIter = controlIterator();
         while (ctrlIter.hasNext()) {
-            ((CoreTypeViewControl)ctrlIter.next()).addModificationListener(modListener);
+            ctrlIter.next().addModificationListener(modListener);
         }
         
         // link labels
-        Map controlSearchMap = getControlSearchMap();
-        Iterator elemIter = this.mainContainer.elementIterator();
+        Map<String, CoreTypeViewControl> controlSearchMap = getControlSearchMap();
+        Iterator<CoreTypeViewElement> elemIter = elementIterator();
         while (elemIter.hasNext()) {
-            Object elem = elemIter.next();
+            CoreTypeViewElement elem = elemIter.next();
             if (elem instanceof CoreTypeViewLabel) {
                CoreTypeViewLabel label = (CoreTypeViewLabel)elem;
                String fieldName = label.getFieldName();
                // A label without a field name is left unlinked. A label whose field has no control
                // only logs a warning, so buildUI still returns the component.
                if (fieldName != null) {
-                   CoreTypeViewControl control = (CoreTypeViewControl)controlSearchMap.get(fieldName);
+                   CoreTypeViewControl control = controlSearchMap.get(fieldName);
                    if (control != null) {
                        label.setLabelFor(control.getMainControl());
                    } else {
@@ -176,7 +175,7 @@
                 CoreTypeViewErrors errorLabel = (CoreTypeViewErrors)elem;
                 String fieldName = errorLabel.getFieldName();
                 if (fieldName != null) {
-                    CoreTypeViewControl control = (CoreTypeViewControl)controlSearchMap.get(fieldName);
+                    CoreTypeViewControl control = controlSearchMap.get(fieldName);
                     if (control != null) {
                         // Error labels are linked to the control object itself, while plain labels
                         // get the control's main Swing component.
@@ -211,10 +210,10 @@
         // Synchronized so that concurrent first calls build the cache only once. The returned map
         // is read-only, so callers cannot change the cache through it.
         if (this.controlSearchMap == null) {
-            this.controlSearchMap = new HashMap();
-            Iterator ctrlIter = this.mainContainer.controlIterator();
+            this.controlSearchMap = new HashMap<String, CoreTypeViewControl>();
+            Iterator<CoreTypeViewControl> ctrlIter = controlIterator();
             while (ctrlIter.hasNext()) {
-                CoreTypeViewControl control = (CoreTypeViewControl)ctrlIter.next();
+                CoreTypeViewControl control = ctrlIter.next();
                 String fieldName = control.getFieldName();
                 // For example, two controls both named "name" make this throw rather than letting
                 // the second silently replace the first.
@@ -232,10 +231,10 @@
      */
     public final void validateState() {
         // validate contained CoreTypeViewLabels and CoreTypeViewErrors
-        Map controlSearchMap = getControlSearchMap();
-        Iterator elemIter = this.mainContainer.elementIterator();
+        Map<String, CoreTypeViewControl> controlSearchMap = getControlSearchMap();
+        Iterator<CoreTypeViewElement> elemIter = elementIterator();
         while (elemIter.hasNext()) {
-            Object elem = elemIter.next();
+            CoreTypeViewElement elem = elemIter.next();
             if (elem instanceof CoreTypeViewLabel) {
                CoreTypeViewLabel label = (CoreTypeViewLabel)elem;
                String fieldName = label.getFieldName();
@@ -317,7 +316,7 @@
     public static Schema getSchema() {
         // The first call triggers initialization of SchemaHolder, which loads the schema once. JVM
         // class initialization also keeps concurrent first calls from loading it twice.
-        return (Schema)SchemaHolder.schema;
+        return SchemaHolder.schema;
     }
 
     //
